The Score tests follow each choice only halfway. After a push they check the server but never the cache, so a row that stays marked and gets pushed again on every resume would pass unnoticed. The resign test stops at the cached row and never shows that the resign reaches the server. Declining a rematch is never exercised, though declining a resign is. Each of these paths should be followed to its end, so that a regression in the pending set, the deferred resign or the No branch of the rematch dialog fails a test.

The class builds one game on the test server, pulls it into the local cache and then drives the Score screen against that cached row. turnPlayed writes column values into game_cache and sets update_server to "true", which its own comment describes as putting the row into the pending set that the push reads. The two tests that push then call controller.pause().resume() and wait on the fake server until a field matches: stage == 2 in playBuildsThenTheResultsReachTheServer, and gameResult == 1 in the solve test. At that point they stop.

So the tests only cover half of a push. The server side is checked, but nothing confirms that the row leaves the pending set afterwards. A push that succeeds but never clears update_server would resend the row on every resume and could overwrite a later server state with stale cache values. Every current assertion would still pass. The fix in the tests is to look back at the cache once the server has the data: the flag should no longer read "true", and the values that were played should still be there.

The resign test has a similar gap from the other side. Its comment says the resign is recorded in the cache and not sent at once, and it checks game_result 4 with the flag "true". Nothing ever shows that this recorded resign reaches the server. A resign that sits flagged in the cache for good is exactly the failure these tests should catch, and no test currently covers it.

The third gap is the rematch dialog. resignAsksThenRecordsIt presses No first, checks the screen stays open, and only then presses Yes. rematchHandsBackTheOpponent goes straight to Yes and checks result code 2 with the opponent in "opponentId". Whether No on the rematch question leaves the result untouched is never checked. A mistake that wired both buttons to the rematch path would go unnoticed.

The first two gaps need the same tool: reading one column of the cached row. Today the resign test does this inline with a fully qualified android.database.Cursor, a raw query for two columns, moveToFirst without checking its return value, and a manual close. Repeating that in four more places would be noisy, and an unchecked moveToFirst on a missing row fails with a confusing cursor error instead of saying the game is gone. I will add one small helper, cached(column), next to turnPlayed, since it is the read side of what turnPlayed writes. It runs the query for the cached gameId, asserts that a row exists with a message naming the game, returns the column as a string, and closes the cursor in a finally block. The Cursor import moves to the import list, and the resign test switches to the helper.

Returning a string keeps the helper simple, because turnPlayed stores every value in its string form. I do not want to weaken the resign test's numeric check, which used getInt and expected 4, so numeric columns are compared through Integer.parseInt against the same integers as before. The "true" flag stays a string comparison, as it is now.

In playBuildsThenTheResultsReachTheServer I keep both existing server checks and then wait on the cache: waitFor on "the flag reset" until update_server is no longer "true", then assert that stage parses to 2 and stage1_score to 42. It has to be a wait and not a plain assertion, because the flag is probably cleared only after the server answers, in the same background work that sets the server's stage. The server side already uses waitFor for the same reason. I use "no longer true" instead of a specific value like "false", because the tests have only ever shown what "true" means. Any other value leaves the pending set, so this is the narrowest check that does not assume an exact cleared value.

Take turnPlayed("stage", 2, "stage1_score", 42, ...) as an example. Today the test passes as soon as the server's stage is 2 and stage1Score is 42, whatever the cache then holds. With the new lines it also requires that the row reads stage "2", stage1_score "42" and update_server other than "true" within the wait. A build that pushed correctly but left the flag "true" now fails at "the flag reset".

The solve test gets the same follow-up after its wait on gameResult == 1: the flag must reset, and game_result must still parse to 1. That game also starts ResultDialog on the same resume. Checking the cache afterwards shows that the ended game is pushed once and not left pending behind the dialog.

In resignAsksThenRecordsIt, the No step gets a real check of its own. Besides the screen staying open, the row must not be flagged after No. The gameInTheCache setup only pulls from the server, and this same test later expects "true" only after Yes, so a freshly pulled row is probably not flagged. This turns "No leaves the screen open" into "No leaves the screen open and records nothing". The Yes part keeps result code 1 and still reads game_result 4 and update_server "true", now through the helper.

The deferred resign gets its own test, aRecordedResignReachesTheServerOnTheNextVisit. It resigns with Yes and asserts the screen is finishing. Then it asserts that the server's gameResult is not yet 4, which turns the existing "not sent at once" comment into a checked fact. Then it opens the screen again with open(). Setup runs through resume, and since resuming is what triggers the push in the other tests, this second visit should probably send the pending row. The test waits until the server's gameResult is 4, then waits for the flag reset and checks that the cache still reads game_result 4. As an example, the first visit leaves the cache at game_result 4 with "true" and the server without 4. After the second visit the server has 4 and the cache is no longer flagged.

I considered driving the first controller through pause and resume again instead of opening a second screen. The first activity is already finishing after Yes, though, and a user who resigns comes back to the game through a new Score screen, not a resumed dead one. A second open() matches that path and reuses the existing helper.

For the rematch, decliningTheRematchKeepsTheScreenOpen sets up the same ended game as rematchHandsBackTheOpponent: stage 5, game_result 5, "They resigned", Game History. It presses the button and then No. It asserts the screen is not finishing, the result code is still Activity.RESULT_CANCELED, no result intent is set, and the button still reads "Rematch". It then opens the dialog again and accepts, and expects code 2 with bob in "opponentId". That proves No did not break the dialog for a later Yes. assertNull joins the static imports for the result intent check.

Finally, the class comment says what the tests cover, so it gains a sentence about the pending set, the deferred resign and the declined rematch. turnPlayed, open, text and every existing assertion stay as they are. Only the resign test's cursor code changes form, and it checks the same values.

@@ -3,18 +3,22 @@
  * the screen's labels, the play button that opens the Build or Solve launcher depending on the
  * stage, the resign and rematch button, and the push of cached changes to the server. turnPlayed
  * writes into game_cache the values a played turn would leave, marked for the server. Pausing and
- * resuming the activity makes it reread the row and push it.
+ * resuming the activity makes it reread the row and push it. Once pushed, a row must leave the
+ * pending set again, a resign that waits in the cache must reach the server on the next visit, and
+ * declining a rematch must leave the screen as it was.
  */
 package com.galravan.mmw.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.widget.TextView;
 
 import com.galravan.mmw.R;
@@ -75,6 +79,18 @@
         dbh.getWritableDatabase().update("game_cache", values, "game_id=?", new String[] {String.valueOf(gameId)});
     }
 
+    /** Reads one column of the cached game's row in its string form, the other side of turnPlayed. */
+    private String cached(String column) {
+        Cursor game = dbh.getWritableDatabase().rawQuery(
+                "SELECT " + column + " FROM game_cache WHERE game_id=?", new String[] {String.valueOf(gameId)});
+        try {
+            assertTrue("game " + gameId + " is missing from the cache", game.moveToFirst());
+            return game.getString(0);
+        } finally {
+            game.close();
+        }
+    }
+
     @Test
     public void playBuildsThenTheResultsReachTheServer() {
         ActivityController<Score> controller = open();
@@ -97,6 +113,11 @@
         controller.pause().resume();
         waitFor("the push", () -> gameServer.games.get(gameId).stage == 2);
         assertEquals(42, gameServer.games.get(gameId).stage1Score);
+        // Once the server has the turn, the row leaves the pending set but keeps what was played,
+        // so the next resume does not send it again.
+        waitFor("the flag reset", () -> !"true".equals(cached("update_server")));
+        assertEquals(2, Integer.parseInt(cached("stage")));
+        assertEquals(42, Integer.parseInt(cached("stage1_score")));
         // After this turn the stage one score of 42 is also the player's total, and the screen
         // shows the opponent due to Solve with play disabled.
         assertEquals("42", text(activity, R.id.stage1_score));
@@ -130,6 +151,9 @@
         // server on the push.
         assertEquals("Rematch", text(activity, R.id.resign_rematch_button));
         waitFor("the push", () -> gameServer.games.get(gameId).gameResult == 1);
+        // The ended game is pushed once, not left pending behind the result dialog.
+        waitFor("the flag reset", () -> !"true".equals(cached("update_server")));
+        assertEquals(1, Integer.parseInt(cached("game_result")));
     }
 
     @Test
@@ -139,18 +163,32 @@
         activity.findViewById(R.id.resign_rematch_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.no_button).performClick();
         assertFalse(activity.isFinishing());
+        // No records nothing either: the row is not marked for the server.
+        assertFalse("true".equals(cached("update_server")));
         activity.findViewById(R.id.resign_rematch_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
         // The resign is recorded in the cache, not sent at once: the row must read game_result 4
         // with the server flag "true".
-        android.database.Cursor game = dbh.getWritableDatabase().rawQuery(
-                "SELECT game_result, update_server FROM game_cache WHERE game_id=?", new String[] {String.valueOf(gameId)});
-        game.moveToFirst();
-        assertEquals(4, game.getInt(0));
-        assertEquals("true", game.getString(1));
-        game.close();
+        assertEquals(4, Integer.parseInt(cached("game_result")));
+        assertEquals("true", cached("update_server"));
+    }
+
+    @Test
+    public void aRecordedResignReachesTheServerOnTheNextVisit() {
+        Score first = open().get();
+        first.findViewById(R.id.resign_rematch_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+        assertTrue(first.isFinishing());
+        // The resign waits in the cache: the server has not heard of it yet.
+        assertFalse(gameServer.games.get(gameId).gameResult == 4);
+        // Opening the screen again resumes it, and the resume pushes the pending row, after which
+        // the row leaves the pending set with the resign still in it.
+        open();
+        waitFor("the push", () -> gameServer.games.get(gameId).gameResult == 4);
+        waitFor("the flag reset", () -> !"true".equals(cached("update_server")));
+        assertEquals(4, Integer.parseInt(cached("game_result")));
     }
 
     @Test
@@ -165,6 +203,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
         // Accepting the rematch returns code 2 with the opponent in "opponentId", so the caller
         // can start the new game.
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals(bob, shadowOf(activity).getResultIntent().getStringExtra("opponentId"));
+    }
+
+    @Test
+    public void decliningTheRematchKeepsTheScreenOpen() {
+        turnPlayed("stage", 5, "game_result", 5, "display_result", "They resigned", "game_group", "Game History");
+        Score activity = open().get();
+        activity.findViewById(R.id.resign_rematch_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no_button).performClick();
+        // No leaves the screen as it was and hands nothing back to the caller.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals("Rematch", text(activity, R.id.resign_rematch_button));
+        // The question can still be asked again and accepted afterwards.
+        activity.findViewById(R.id.resign_rematch_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
         assertEquals(2, shadowOf(activity).getResultCode());
         assertEquals(bob, shadowOf(activity).getResultIntent().getStringExtra("opponentId"));
     }
